The streaming engine has no way to switch an effect off for a moment and then back on. To hear the unprocessed sound, a caller has to release the effect and later set it up again with the same parameters. For volume change and pitch shift even that fails, because the next process call builds the processor again.

Let callers bypass each single-stream effect, or all of them together, while the stream runs, and ask whether one is bypassed. The effect must stay set up meanwhile. Switching should avoid an audible click where possible. Mixing stays as it is, and callers who never bypass anything must get exactly today's output.

The engine holds at most one instance of each effect, and the only thing that decides whether a buffer is changed is whether that instance exists. Space render, sound ground, both voice morphs, adjustment and tempo all test their field against null and either call process or adjust, or hand the input array back. So "off" and "not set up" are the same state today. A listener who wants to compare processed and unprocessed sound forces the caller to tear the effect down and rebuild it.

Volume change and pitch shift are worse off. processVolumeChange calls initVolumeChange when mAudioVolume is null, and processPitchShift builds a new PitchShift when mPitchShift is null. Releasing either one therefore achieves nothing for the next buffer: the processor comes back and acts again. The caller's only way out is to stop calling the method, which pushes the switch into every caller.

I want bypass to be a state separate from existence. Each effect gets a small switch object that says whether its output is wanted, and the process methods consult it together with the null check. The instance fields are untouched by a bypass, so the initialized queries keep answering true for an effect that is only bypassed. That matters because callers already use those queries to decide whether an effect is set up, and a bypass that looked like a release would probably make them build it again.

The obvious cheaper design is a plain boolean tested at the top of each process method. It does the job, but it jumps from processed to unprocessed samples at a buffer boundary, and a jump in level is heard as a click. Since the switch is meant to be flipped while sound is playing, I want the first buffer after a flip to move from one version to the other. On that buffer the effect still runs, and the two versions are blended with linear weights.

Take a buffer of four samples at 200, and suppose the volume processor turns them into 1000 at the given gain. Today every call returns 1000, 1000, 1000, 1000, and releasing the processor in between does not alter that. With the bypass switched on after at least one processed buffer, the next call returns 1000, 800, 600, 400 and the one after it returns the input array with its 200s. Switching back on gives 200, 400, 600, 800 and then 1000 throughout.

The blend needs a sample format. I treat the buffers as signed 16-bit little-endian, which is probably what the native effects take, but it still has to be checked against the bundled sample's format. Channels are ignored on purpose: neighbouring samples differ by a single weight step, so left and right stay practically level. I also cap the ramp at 2048 samples, so that somebody who passes a whole clip in one call does not get a transition as long as the clip. The cap keeps the products well inside int range too.

Some effects may return a buffer of another length, or null. There is then no sample-by-sample pairing, so the blend returns whichever version is wanted from now on. If eight bytes go in and six come out while the bypass is being switched on, the caller gets the eight unprocessed bytes. When it is being switched off, the caller gets the six processed ones, just as it would today.

Tempo needs its own treatment. It exists to change duration, so blending would rarely apply, and feeding it a buffer whose unprocessed form is also returned could replay that sound later if it queues input internally, which is probable. Its switch is created without the ramp, so the flip takes effect directly at the buffer boundary and the processor never sees the bypassed audio.

The unprocessed copy has to be taken before the effect runs. I cannot rule out that an effect writes into the array it receives, and in that case the input would already hold processed samples by the time of the blend. The clone happens only on the one buffer where a flip takes place, so the steady state allocates nothing extra. The blended result also goes into a fresh array rather than over one an effect might own.

There is a trap at the start of a stream. If a caller bypasses an effect before any buffer has gone through, a naive comparison of old and new state would run the effect once and fade out of something never heard. The switch therefore remembers whether it has seen a buffer, and the first one simply adopts the requested state. Buffers that pass while an effect is not set up adopt it as well, because what was last heard was already unprocessed. One consequence for volume and pitch is that a bypass requested up front never builds the processor at all.

The flip will usually come from a UI thread while the audio thread is processing. The requested flag is volatile and is read once per buffer, so a change during a call applies from the next one. Everything else in the switch belongs to the thread doing the processing. The map of switches is filled during construction and never altered afterwards, so reading it needs no lock. For pitch shift the check sits inside the existing synchronized block, which keeps its relation to a concurrent release as it is.

I keep the bypass independent of init and release. Most inits release the previous instance first, so clearing the flag on release would switch an effect back on whenever its parameters were rebuilt during a comparison. A bypass lasts until the caller lifts it, and the method's comment says so. Mixing stays outside the set because it joins several sources, and there is no single unprocessed input to return in its place.

Callers who never touch the switch should see nothing. The requested state starts as false, equal to the applied state, so no copy is taken and the effect's return value goes straight back, the very same array. When an effect is not set up the input array is returned as before. A null buffer never starts a transition and otherwise reaches a set-up effect as it does now. The comments that say volume always acts, and that a null field is what decides pass-through, stop being the whole truth and have to be reworded.

Tests should pin the four-sample ramp in both directions and the identity of the returned array while bypassed. They should also cover the adoption of a bypass requested before the first buffer, with the volume query still false afterwards, the fallback on unequal lengths, and a ramp ending at 2048 samples in a longer buffer. A last one should check that a bypass survives a second init of the same effect. One limit remains: an effect that delays its output will overlap the unprocessed signal slightly out of step during the ramp, which I accept for one short transition.

@@ -4,9 +4,10 @@
  * PCM byte buffers through the ones that are set. Most effects follow one pattern: init releases
  * any existing instance before building a new one, release frees it and sets the field back to
  * null, and process returns the input array unchanged while the field is null. Mixing, volume
- * change and pitch shift differ: their process methods create the processor on demand, so they
- * always act. Only the pitch shift field is guarded by a lock. A separate helper reads a bundled
- * sample asset to report the audio format the engines expect.
+ * change and pitch shift differ: their process methods create the processor on demand, so no init
+ * call is needed first. Every effect except mixing can also be bypassed, which passes buffers
+ * through while the instance stays in place. Only the pitch shift field is guarded by a lock. A
+ * separate helper reads a bundled sample asset to report the audio format the engines expect.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -30,7 +31,9 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the implementation class of audio streaming
@@ -46,9 +49,47 @@
     public static final int MODE_POSITION_FRAME_COUNT = 8;
 
     /**
+     * Longest ramp, in samples over all channels, used when a bypass is switched on or off.
+     */
+    private static final int MAX_SWITCH_SAMPLES = 2048;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * The effects that can be bypassed. Mixing is not among them, since it joins several sources
+     * and has no single unprocessed input to fall back to.
+     */
+    @KeepOriginal
+    public enum StreamEffect {
+        /** Applied by processSpaceRender. */
+        SPACE_RENDER,
+
+        /** Applied by processSoundGround. */
+        SOUND_GROUND,
+
+        /** Applied by processVoiceMorph. */
+        VOICE_MORPH,
+
+        /** Applied by processVoiceMorphBgm. */
+        VOICE_MORPH_BGM,
+
+        /** Applied by processAudioAdjustment. */
+        AUDIO_ADJUSTMENT,
+
+        /** Applied by processAudioTempo. */
+        AUDIO_TEMPO,
+
+        /** Applied by processVolumeChange. */
+        VOLUME_CHANGE,
+
+        /** Applied by processPitchShift. */
+        PITCH_SHIFT
+    }
+
+    /**
      * Each effect field stays null until its init method runs and becomes null again after its
-     * release, so a null field is how the matching process method knows to pass the buffer through
-     * untouched.
+     * release. A bypassed effect keeps its instance, so a non-null field does not by itself mean
+     * that the matching process method changes the buffer.
      */
     public SpaceRender mSpaceRender;
 
@@ -80,6 +121,12 @@
      * including when that init fails.
      */
     public AudioVoiceMorphingParam mAudioVoiceMorphingParam = new AudioVoiceMorphingParam();
+
+    /**
+     * Holds one switch for every StreamEffect. The map is never changed after construction, so it
+     * can be read from any thread.
+     */
+    private final Map<StreamEffect, BypassSwitch> mBypassSwitches = createBypassSwitches();
 
     /**
      * Any existing renderer is released first, so passing a null orientation switches space
@@ -270,22 +317,38 @@
      */
     public byte[] processSpaceRender(byte[] pcm, int index) {
         // Call the corresponding logic based on the handle to perform the process.
-        return (mSpaceRender != null) ? mSpaceRender.process(pcm, index) : pcm;
+        BypassSwitch bypass = mBypassSwitches.get(StreamEffect.SPACE_RENDER);
+        if (bypass.skipsEffect(pcm, mSpaceRender != null)) {
+            return pcm;
+        }
+        return bypass.blend(mSpaceRender.process(pcm, index));
     }
 
     public byte[] processSoundGround(byte[] pcm) {
         // Call the corresponding logic based on the handle to perform the process.
-        return (mSoundGround != null) ? mSoundGround.process(pcm) : pcm;
+        BypassSwitch bypass = mBypassSwitches.get(StreamEffect.SOUND_GROUND);
+        if (bypass.skipsEffect(pcm, mSoundGround != null)) {
+            return pcm;
+        }
+        return bypass.blend(mSoundGround.process(pcm));
     }
 
     public byte[] processVoiceMorph(byte[] pcm) {
         // Call the corresponding logic based on the handle to perform the process.
-        return (mVoiceMorph != null) ? mVoiceMorph.process(pcm) : pcm;
+        BypassSwitch bypass = mBypassSwitches.get(StreamEffect.VOICE_MORPH);
+        if (bypass.skipsEffect(pcm, mVoiceMorph != null)) {
+            return pcm;
+        }
+        return bypass.blend(mVoiceMorph.process(pcm));
     }
 
     public byte[] processVoiceMorphBgm(byte[] pcm) {
         // Call the corresponding logic based on the handle to perform the process.
-        return (mVoiceMorphBgm != null) ? mVoiceMorphBgm.process(pcm) : pcm;
+        BypassSwitch bypass = mBypassSwitches.get(StreamEffect.VOICE_MORPH_BGM);
+        if (bypass.skipsEffect(pcm, mVoiceMorphBgm != null)) {
+            return pcm;
+        }
+        return bypass.blend(mVoiceMorphBgm.process(pcm));
     }
 
     /**
@@ -326,37 +389,56 @@
 
     public byte[] processAudioAdjustment(byte[] pcm) {
         // Call the corresponding logic based on the handle to perform the process.
-        return (mAudioAdjustment != null) ? mAudioAdjustment.adjust(pcm) : pcm;
+        BypassSwitch bypass = mBypassSwitches.get(StreamEffect.AUDIO_ADJUSTMENT);
+        if (bypass.skipsEffect(pcm, mAudioAdjustment != null)) {
+            return pcm;
+        }
+        return bypass.blend(mAudioAdjustment.adjust(pcm));
     }
 
     public byte[] processAudioTempo(byte[] pcm) {
         // Call the corresponding logic based on the handle to perform the process.
-        return (mVariableSpeed != null) ? mVariableSpeed.process(pcm) : pcm;
-    }
-
-    /**
-     * Because the volume processor is created on demand, the gain is always applied, unlike the
-     * effects that pass the input through when uninitialized.
+        BypassSwitch bypass = mBypassSwitches.get(StreamEffect.AUDIO_TEMPO);
+        if (bypass.skipsEffect(pcm, mVariableSpeed != null)) {
+            return pcm;
+        }
+        // The tempo switch never ramps, so there is nothing to blend here.
+        return mVariableSpeed.process(pcm);
+    }
+
+    /**
+     * Because the volume processor is created on demand, the gain is applied unless the effect is
+     * bypassed, unlike the effects that also pass the input through when uninitialized. A
+     * bypassed call does not create the processor.
      */
     public byte[] processVolumeChange(byte[] pcm, float gain) {
         // Call the corresponding logic based on the handle to perform the process.
+        BypassSwitch bypass = mBypassSwitches.get(StreamEffect.VOLUME_CHANGE);
+        if (bypass.skipsEffect(pcm, true)) {
+            return pcm;
+        }
         if (mAudioVolume == null) {
             initVolumeChange();
         }
-        return mAudioVolume.adjustVolume(pcm, gain);
+        return bypass.blend(mAudioVolume.adjustVolume(pcm, gain));
     }
 
     /**
      * Creation and use happen under the same lock, so a concurrent releasePitchShift either runs
-     * before this block and a new shifter is built, or waits until processing finishes.
+     * before this block and a new shifter is built, or waits until processing finishes. While the
+     * effect is bypassed no shifter is built and the input is returned.
      */
     public byte[] processPitchShift(byte[] pcm, float pitch) {
         // Call the corresponding logic based on the handle to perform the process.
         synchronized (pitchShiftLock) {
+            BypassSwitch bypass = mBypassSwitches.get(StreamEffect.PITCH_SHIFT);
+            if (bypass.skipsEffect(pcm, true)) {
+                return pcm;
+            }
             if (mPitchShift == null) {
                 mPitchShift = new PitchShift();
             }
-            return mPitchShift.process(pcm, pitch);
+            return bypass.blend(mPitchShift.process(pcm, pitch));
         }
     }
 
@@ -383,6 +465,34 @@
         if (mVariableSpeed != null) {
             mVariableSpeed.setSpeed(speedValue);
         }
+    }
+
+    /**
+     * Switches one effect off or back on without releasing it. The change applies from the next
+     * buffer, which ramps between the processed and the unprocessed sound where both have the same
+     * length; tempo changes over without a ramp. The setting does not depend on init or release
+     * and lasts until it is changed here or by setAllEffectsBypassed. May be called from any
+     * thread.
+     */
+    public void setEffectBypassed(StreamEffect effect, boolean bypassed) {
+        mBypassSwitches.get(effect).requested = bypassed;
+    }
+
+    /**
+     * Does the same as setEffectBypassed for every effect, for example to compare the whole result
+     * with the unprocessed sound. Settings made for single effects before are overwritten.
+     */
+    public void setAllEffectsBypassed(boolean bypassed) {
+        for (BypassSwitch bypass : mBypassSwitches.values()) {
+            bypass.requested = bypassed;
+        }
+    }
+
+    /**
+     * Reports the last setting, whether or not the effect is initialized.
+     */
+    public boolean isEffectBypassed(StreamEffect effect) {
+        return mBypassSwitches.get(effect).requested;
     }
 
     public boolean isSoundGroundInitialized() {
@@ -475,4 +585,89 @@
         mediaExtractor.release();
         return oFormat;
     }
+
+    private static Map<StreamEffect, BypassSwitch> createBypassSwitches() {
+        Map<StreamEffect, BypassSwitch> switches = new EnumMap<>(StreamEffect.class);
+        for (StreamEffect effect : StreamEffect.values()) {
+            // Tempo changes the duration, so its output cannot be paired with the input. It must
+            // not consume a buffer that is also returned unprocessed either.
+            switches.put(effect, new BypassSwitch(effect != StreamEffect.AUDIO_TEMPO));
+        }
+        return switches;
+    }
+
+    /**
+     * Bypass state of one effect. Only the requested flag may be touched by other threads, the
+     * rest belongs to the thread that processes the buffers.
+     */
+    private static final class BypassSwitch {
+        private final boolean ramps;
+
+        private volatile boolean requested;
+
+        /** The setting that the last buffer was handled with. */
+        private boolean applied;
+
+        /** False until a first buffer was seen, as there is nothing to ramp from before that. */
+        private boolean started;
+
+        /** Copy of the unprocessed input, set only while a changeover buffer is processed. */
+        private byte[] dry;
+
+        BypassSwitch(boolean ramps) {
+            this.ramps = ramps;
+        }
+
+        /**
+         * Tells whether the buffer is to be returned untouched. On a changeover buffer the effect
+         * has to run in both directions, because blend needs its output.
+         */
+        boolean skipsEffect(byte[] pcm, boolean available) {
+            boolean bypassed = requested;
+            dry = null;
+            if (pcm == null) {
+                return bypassed || !available;
+            }
+            boolean changeover = ramps && available && started && bypassed != applied;
+            applied = bypassed;
+            started = true;
+            if (changeover) {
+                // The effect may write into its input, so the copy is taken before it runs.
+                dry = pcm.clone();
+                return false;
+            }
+            return bypassed || !available;
+        }
+
+        /**
+         * Returns the effect output as it is, except on a changeover buffer. There the result
+         * moves linearly from the old to the new version, read as signed 16-bit little-endian
+         * samples. Versions of different length cannot be paired, so the new one is returned.
+         */
+        byte[] blend(byte[] wet) {
+            byte[] source = dry;
+            dry = null;
+            if (source == null) {
+                return wet;
+            }
+            byte[] from = applied ? wet : source;
+            byte[] to = applied ? source : wet;
+            if (from == null || to == null || from.length != to.length) {
+                return to;
+            }
+            byte[] mixed = to.clone();
+            int samples = Math.min(mixed.length / BYTES_PER_SAMPLE, MAX_SWITCH_SAMPLES);
+            for (int i = 0; i < samples; i++) {
+                int offset = i * BYTES_PER_SAMPLE;
+                int value = (readSample(from, offset) * (samples - i) + readSample(to, offset) * i) / samples;
+                mixed[offset] = (byte) value;
+                mixed[offset + 1] = (byte) (value >> 8);
+            }
+            return mixed;
+        }
+
+        private static int readSample(byte[] pcm, int offset) {
+            return (pcm[offset] & 0xff) | (pcm[offset + 1] << 8);
+        }
+    }
 }
